When the rows of section chips have different lengths, a chip in a shorter row stretches wider than the chips in the fuller rows, so the columns don't line up. Every chip should keep the column width set by the longest row, with the leftover space blank.

Each section is drawn with the row scope's default weight, so a row divides its width only among the sections it holds. The outer variant takes each element as a List and uses it as it stands, with no regard for how long the other rows are. With [[A, B], [C]], A and B each get about half the width while C has the only weight in its row and takes all of it. An uneven set of sections therefore looks like a broken grid.

The outer variant is the only place that knows every row, so that is where I find the largest row size and fill shorter rows up to it. I considered giving the row content a column count of its own, but that means another field and another constructor parameter for something the list can already express. A null entry at the end of the row is enough: the row draws it as a Spacer with the same default weight and no chip. The padding goes into a copy, because the incoming lists belong to the caller and would otherwise grow.

For [[A, B], [C]] the largest size is 2, so the second row becomes [C, null] and C gets one weight out of two, the same as A and B. The blank cell is an ordinary entry of the loop, so the gap between neighbours should fall before it too, which keeps the column edges aligned. For [[A, B], [C, D]], or for a single row, nothing is appended and the chips are drawn as now. With no rows at all the size stays 0 and there is nothing to fill.

The blank and the chip are different composable calls in the same position, so each needs its own replace group, as the gap handling just above already does. One side effect is that a null a caller puts in a row is now drawn as a blank instead of being handed to LabelChip. The DMS badge rule stays as it is. A test should pin down that an uneven input gives both rows the same number of weighted cells, that even rows gain none, and that the caller's lists keep their size.

@@ -81,9 +81,17 @@
                             composer.startReplaceGroup(1772853314);
                         }
                         composer.endReplaceGroup();
-                        // Only the DMS section carries a badge value, and only when count is
-                        // positive; a count of 0, or any other section, passes null.
-                        FeedSectionsKt.LabelChip(context, section, (section == LabelStyle.DMS && count > 0) ? Integer.valueOf(count) : null, scope.defaultWeight(GlanceModifier.Companion), composer, 0);
+                        if (section == null) {
+                            // A null pads a short row: a blank cell as wide as a chip.
+                            composer.startReplaceGroup(-497001565);
+                            SpacerKt.Spacer(scope.defaultWeight(GlanceModifier.Companion), composer, 0, 0);
+                        } else {
+                            composer.startReplaceGroup(1772853315);
+                            // Only the DMS section carries a badge value, and only when count is
+                            // positive; a count of 0, or any other section, passes null.
+                            FeedSectionsKt.LabelChip(context, section, (section == LabelStyle.DMS && count > 0) ? Integer.valueOf(count) : null, scope.defaultWeight(GlanceModifier.Companion), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         i = i2;
                     }
                 } else {
@@ -98,6 +106,11 @@
                 // The same check as in variant 0, but against masks 17 and 16 rather than 19 and
                 // 18, and no scope bits are folded in first.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // The longest row sets the number of columns for all rows.
+                    int columns = 0;
+                    for (Object row : iterable) {
+                        columns = Math.max(columns, ((List) row).size());
+                    }
                     int i3 = 0;
                     for (Object obj5 : iterable) {
                         int i4 = i3 + 1;
@@ -108,7 +121,11 @@
                         // Each element must itself be a List: items [[A, B], [C]] give two
                         // containers separated by a gap, the first holding A and B with a gap
                         // between them.
-                        List list = (List) obj5;
+                        // A shorter row is padded with nulls, in a copy, so [C] becomes [C, null].
+                        List list = CollectionsKt.toMutableList((List) obj5);
+                        while (list.size() < columns) {
+                            list.add(null);
+                        }
                         GlanceModifier modifier = GlanceModifier.Companion;
                         if (i3 > 0) {
                             composer.startReplaceGroup(1188206027);
